When a touch that started on the scroll view's content turns into a scroll, the content child is never told that the tap is off. It already received the down event, so it can stay visually pressed and its long-press timer keeps running. Worse, if the finger drifts back near where it started and lifts there, the child still gets the up event and treats a whole scroll as a click. Once a gesture has moved past the tap tolerance, the child should get a cancel and see nothing more of that gesture. This keeps scrolling from firing accidental clicks.

Outside the delegate views, the inner ClickDispatcher is the only thing that lets the content child of this scroll view react to taps. On ACTION_DOWN it records the start position and forwards the event to the first child, offset by the scroll position. For every later event it asks sameSpot, which compares the current position with the start using the scaled touch slop from ViewConfiguration. If the pointer is within that distance on both axes, the event is forwarded too. Otherwise it is silently dropped.

That test has no memory. It only asks whether the pointer is near the start right now, not whether it ever left. Two things follow. When the finger moves past the slop, the child simply stops hearing about the gesture. It never gets an ACTION_UP or ACTION_CANCEL, so its pressed state and any pending long-press stay as they were at the down. And since the check is repeated on every event, a scroll that wanders away and comes back ends up forwarding moves and the final up again.

Here is an example, supposing a slop of 8 pixels. The gesture goes down at (100, 200), moves to (100, 260), moves back to (100, 203) and lifts at (100, 203). Today the down is forwarded and the move at 260 is dropped. The move at 203 and the up at 203 both pass sameSpot and are forwarded, so the child sees down, move, up and performs a click, even though the user scrolled sixty pixels. With the new behaviour the move at 260 fails sameSpot while a tap is still possible. The dispatcher then sends the child a cancel built from that event and marks the gesture as no longer a tap. The move and up at 203 are then ignored, so no click fires and the pressed state is cleared as soon as the scroll starts.

To get there the dispatcher needs one more bit of state beside startX and startY: whether the current gesture can still end as a tap. I set it on ACTION_DOWN. It is cleared when the pointer first leaves the slop, and also when an up or cancel is forwarded while still inside the slop, so nothing stale carries over between gestures. Outside a pending tap, non-down events are not forwarded at all.

For the cancel itself I copy the triggering event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it through the existing dispatch method. dispatch already applies the scroll offset and recycles its own copy, so the offset logic stays in one place. The helper recycles the intermediate copy it made. I considered sending the cancel from onInterceptTouchEvent or onTouchEvent, where the scroll view decides to scroll. That would spread the tap logic across three methods. The listener already owns the idea of "same spot" for the child, so it is the natural place to decide when the tap ends.

Some edge cases. An ACTION_CANCEL that arrives from the system while the pointer is still within slop is forwarded as it is and ends the pending tap, which is what the child needs. A cancel that arrives after the pointer has left the slop is ignored, because the child was already cancelled. A real tap keeps its current sequence exactly: down, any small moves, up, with no cancel. dispatch still uses getChildAt(0), so a view without a child behaves as before. Only a single extra dispatch call is added, on the same path. The listener still returns false, so the scroll view's own onTouchEvent and the delegate forwarding run unchanged.

The comments inside onTouch need care. The existing note that moves and ups are forwarded only within slop stays true, but I add that once the pointer leaves, the child is cancelled and hears nothing more. The class comment on ClickDispatcher also gets a sentence about the cancel, so it no longer describes only the positive half of the behaviour.

A test should pin down three sequences on a scroll view holding a single child that records the events it receives. A stationary tap should give down then up. A drag past the slop should give down then cancel, with no later events. The out-and-back drag above should also give only down then cancel, never an up. A further case should start a second gesture after a cancelled one and check that its tap is delivered normally, which shows the state resets on the next down.

@@ -115,11 +115,14 @@
 
     /**
      * Scrollviews don't seem to have any 'click' events. This class fixes that
-     * by monitoring the differences in movements
+     * by monitoring the differences in movements. Once a gesture moves beyond
+     * the touch slop it is a scroll: the child gets a cancel and nothing more.
      */
     private final class ClickDispatcher implements OnTouchListener {
         private float startX;
         private float startY;
+        /** true while the current gesture can still end as a tap on the child */
+        private boolean tapPending;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -127,11 +130,24 @@
             if (ACTION == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                tapPending = true;
                 dispatch(event);
-            } else if (sameSpot(event)) {
-                // Moves and ups are forwarded only while the pointer stays within touch slop of
-                // the down position, which turns a stationary tap into a click on the child.
-                dispatch(event);
+            } else if (tapPending) {
+                if (sameSpot(event)) {
+                    // Moves and ups are forwarded only while the pointer stays within touch slop
+                    // of the down position, which turns a stationary tap into a click on the
+                    // child.
+                    dispatch(event);
+                    if (ACTION == MotionEvent.ACTION_UP || ACTION == MotionEvent.ACTION_CANCEL) {
+                        tapPending = false;
+                    }
+                } else {
+                    // The pointer left the tap area, so this is a scroll: release the child's
+                    // pressed state and long press. It hears nothing more of this gesture, even
+                    // if the pointer comes back.
+                    tapPending = false;
+                    dispatchCancel(event);
+                }
             }
             return false;
         }
@@ -145,6 +161,13 @@
             offsetEvent.recycle();
         }
 
+        private void dispatchCancel(MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dispatch(cancelEvent);
+            cancelEvent.recycle();
+        }
+
         private boolean sameSpot(MotionEvent event) {
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             return Math.abs(startX - event.getX()) <= slop && Math.abs(startY - event.getY()) <= slop;
